The tests for the wrapped root key check too little when a start has to fail. Tampering is tried at a single position of the saved envelope, and a shortened envelope is never tried at all. The lost-key cases ask for one refusal and stop there, so they would miss a refusal that changes what the next attempt sees.

Please cover damage at every position and envelopes that are cut short, and show that the intact envelope still opens afterwards. Refusals should be shown to repeat and to leave the saved envelope alone. Keep the current messages and the pinned length.

The tampering case adds one to byte 20 of the envelope and expects the next `start()` to throw. The envelope is pinned at 60 bytes in `firstRunWrapsANewRootKeyAndLaterRunsUnwrapIt`, so 59 of its positions are never touched. If a later change to `KeyAccess` stopped checking some part of the file, for example the last byte, this test would still pass as long as byte 20 stayed covered. The test name promises more than the test body checks.

The lost-key case has a similar gap. After the wrap key is deleted, it calls `prepare()` once and compares the message. The comment beside it says that `prepare` must refuse rather than create a replacement key, but one message does not show that. An implementation that created a key first and then threw the right text would satisfy the assertion. The same holds for the second half, where only a stray `.cmk` file is left.

For the refusals, I could ask the `KeyStore` whether the alias exists after the failure. That ties the test to one more keystore operation, which the installed `KeyStoreStandIn` may or may not support, and I would have to check that first. Calling `prepare()` a second time on a new `KeyAccess` needs nothing new and checks what a user would meet. If the first refusal had left a new key behind, the second call would probably no longer give the same message. So `assertRefused` runs the same assertion twice with the same expected text.

`assertRefused` also compares the saved envelope before and after the two calls. In the first half of the test the envelope exists, so its bytes must be identical. In the second half it has been deleted, so the value read is null on both sides, and `assertArrayEquals` accepts two nulls. If a refusal wrote a new envelope, the comparison would be null against an array and would fail. One helper therefore serves both halves, and the two French messages stay exactly as they are.

For tampering, I go through every index of the intact bytes instead of picking a few more positions by hand. Hand-picked positions would depend on knowing how the envelope is laid out, and the test would have to follow any change to that layout. Each round starts from a fresh copy of the intact bytes, so exactly one byte differs each time. Adding one and converting with `toByte()` always gives a different value, including at 127, which becomes -128. Byte 20 remains among the cases, so nothing that is checked today is lost.

Take position 59 as an example. Under the present lines that byte is never altered, so the test says nothing about it. Under the new lines the file is written with byte 59 raised by one, and `start()` has to throw. If it does not, the assertion fails with the label "byte 59". Without a label, a failure inside a loop of 60 rounds would be tedious to trace, which is why `assertDoesNotOpen` takes a description.

Length needs its own test, because changing a byte never changes the size of the file. I use 1 byte, half of the intact size and one byte less than the intact size. For the 60-byte envelope these are 1, 30 and 59. I leave out the empty file, because whether it should count as damaged or as missing is a separate decision that these tests do not need to make. As in the present tampering case, any exception passes whatever its type, since a very short file and a nearly complete one may well fail in different places.

A long row of expected failures can also pass for the wrong reason, for instance if the first failed attempt broke every later one. The tampering test therefore ends by writing the intact bytes back and starting once more. That start must report `creating` as false and return the root key from the beginning of the test. This shows that the changed bytes caused the refusals, and that failed attempts do not cost the user the key.

The envelope path is needed in the helpers as well as in all the tests, so I put it in one private `envelope` property next to `store`. It is computed on each access from `app.noBackupFilesDir`, which is what the tests do today. The first-run test keeps its check of exactly 60 bytes and only reads the length through that property. No new import is needed, because `assertThrows` with a leading message is an overload of the function that the file already imports.

@@ -18,6 +18,7 @@
 class KeyAccessTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var store: KeyStore
+    private val envelope get() = File(app.noBackupFilesDir, "vault-k2.wrapped")
 
     @Before fun clean() {
         KeyStoreStandIn.install()
@@ -35,12 +36,29 @@
         request.creating to keys.complete(request, request.cipher)
     }
 
+    /** Checks that prepare refuses with [message] twice in a row and leaves the saved envelope, if any, as it was. */
+    private fun assertRefused(message: String) {
+        val before = envelope.takeIf { it.exists() }?.readBytes()
+        // A refusal that left a new key behind would not be repeated by the second call.
+        repeat(2) {
+            assertEquals(message,
+                assertThrows(IllegalStateException::class.java) { KeyAccess(app).prepare() }.message)
+        }
+        assertArrayEquals(before, envelope.takeIf { it.exists() }?.readBytes())
+    }
+
+    /** Saves [bytes] as the envelope and checks that a start fails. Any exception passes, whatever its type. */
+    private fun assertDoesNotOpen(label: String, bytes: ByteArray) {
+        envelope.writeBytes(bytes)
+        assertThrows(label, Exception::class.java) { start() }
+    }
+
     @Test fun firstRunWrapsANewRootKeyAndLaterRunsUnwrapIt() {
         val (creating, root) = start()
         assertTrue(creating)
         // The wrapped envelope is pinned at exactly 60 bytes, so a change to its layout fails
         // here.
-        assertEquals(60L, File(app.noBackupFilesDir, "vault-k2.wrapped").length())
+        assertEquals(60L, envelope.length())
         val (again, same) = start()
         assertFalse(again)
         assertArrayEquals(root, same)
@@ -54,23 +72,34 @@
         // The envelope file stays in place while its wrap key is removed. prepare must refuse with
         // a final-loss message rather than create a replacement key.
         store.deleteEntry("solsalio.k2.biometric.wrap")
-        assertEquals("La clé système est indisponible. La perte de cette clé est définitive.",
-            assertThrows(IllegalStateException::class.java) { KeyAccess(app).prepare() }.message)
+        assertRefused("La clé système est indisponible. La perte de cette clé est définitive.")
 
-        File(app.noBackupFilesDir, "vault-k2.wrapped").delete()
+        envelope.delete()
         // A single stray .cmk file is enough to count as existing vault data, so prepare refuses
         // even though no envelope is left.
         File(app.noBackupFilesDir, "vault-k2").apply { mkdirs() }.resolve("${java.util.UUID.randomUUID()}.cmk").writeText("x")
-        assertEquals("La clé du coffre manque. Aucune nouvelle clé ne remplacera vos données.",
-            assertThrows(IllegalStateException::class.java) { KeyAccess(app).prepare() }.message)
+        assertRefused("La clé du coffre manque. Aucune nouvelle clé ne remplacera vos données.")
     }
 
     @Test fun aTamperedEnvelopeDoesNotOpen() {
+        val (_, root) = start()
+        val intact = envelope.readBytes()
+        // Adds one to each byte of the envelope in turn, always starting from the intact bytes.
+        for (at in intact.indices) {
+            assertDoesNotOpen("byte $at", intact.copyOf().also { it[at] = (it[at] + 1).toByte() })
+        }
+        // The failed starts must not cost the key: the intact envelope still gives the same root.
+        envelope.writeBytes(intact)
+        val (creating, same) = start()
+        assertFalse(creating)
+        assertArrayEquals(root, same)
+    }
+
+    @Test fun aTruncatedEnvelopeDoesNotOpen() {
         start()
-        val envelope = File(app.noBackupFilesDir, "vault-k2.wrapped")
-        // Adds one to byte 20 of the envelope. Any exception from the next start passes, whatever
-        // its type.
-        envelope.writeBytes(envelope.readBytes().also { it[20] = (it[20] + 1).toByte() })
-        assertThrows(Exception::class.java) { start() }
+        val intact = envelope.readBytes()
+        for (length in listOf(1, intact.size / 2, intact.size - 1)) {
+            assertDoesNotOpen("length $length", intact.copyOf(length))
+        }
     }
 }
